An event subscription's expose zone is resolved by following the exposing zone's event store reference exactly one step. The target zone is accepted as soon as it has any event store. That holds even when its event store in turn names yet another zone. So chained delegation (A to B to C) yields B instead of the zone that actually hosts the store.

When nothing can be resolved, building the callback URL fails with a bare null dereference wrapped in "can't". Resolution should follow the whole delegation chain and stop safely on cycles. A failed callback URL should state which link is missing.

Today getExposeZone walks event type, then event exposure, then the exposure's zone. It then looks at that zone's event store. If the event store names no other zone, the exposing zone is the answer. If it does name one, the method fetches that zone once and returns it when its event store is non-null. That second check looks only at whether the target has an event store at all. It never looks at whether that event store delegates further. A setup where zone A points to B and B's event store points to C therefore returns B, although B has declared that its store lives in C. The subscription the event layer provisions from this zone would then point at the wrong place. The transformation that builds the event-layer subscription probably uses getExposeZone for exactly that.

The second weakness sits in getCallbackUrl. It calls getExposeZone and immediately dereferences the result. The inline comment already admits that a null expose zone makes the next line throw, and that the exception is rethrown through Util.throwx with the message "can't ". Someone looking at a failing subscription learns nothing from that. They cannot tell whether the event type is missing, the event type has no exposure, the exposure's zone cannot be found, a zone lacks an event store, or a referenced zone does not exist. Each of those is a distinct configuration mistake with a distinct fix.

Both problems share one cause: the resolution collapses every outcome into either a Zone or null, and it hard-codes one hop. I want the walk to carry its own outcome. So I introduce a small private nested holder with the resolved zone or a human-readable reason, and a private resolveExposeZone that produces it. The public getExposeZone stays with its exact signature and keeps returning null when nothing resolves. It simply returns the holder's zone. The transformation that calls getExposeZone and getCallbackUrl keeps compiling, and getEventSubscriptions, getAll and the other lookups are untouched.

I considered making getExposeZone itself throw with a reason. But its contract, spelled out in the comments, is that missing links end in null rather than an exception, and callers may branch on that. I also considered returning an Optional or exposing the reason publicly. That would widen the API for something only this class needs right now. A private holder keeps the public surface unchanged while letting getCallbackUrl report precisely.

The new walk keeps the first three steps as they are, each with enforce false, but each failure now records why. Then it loops. It adds the current zone's name to a LinkedHashSet of visited names. If the zone has no event store, the result is unresolved, and the reason names the zone and the path walked so far. If the event store names no zone, the current zone hosts the store and is returned. Otherwise the referenced zone is fetched from the store. A missing target is unresolved, with a reason naming the zone that referenced it.

Two special cases need care. A zone whose event store names itself used to resolve to itself: the one-hop fetch returned the same zone, and that zone has an event store. I preserve this by comparing names with Objects.equals and returning the current zone when the target carries the same name. A genuine cycle such as A to B to A used to resolve to B, because B had an event store. That answer was arbitrary. Now the walk detects that the next name is already in the visited set and reports the cycle, for example "A -> B -> A", instead of looping forever or picking a zone at random.

I use zone names for the visited set rather than object identity. The store may hand out different instances for the same resource across lookups, so identity could miss a cycle. getName is already what getCallbackUrl uses to key the callback path, so relying on it here is consistent. Zones are probably named uniquely in the store. If they were not, the worst case is an early stop reported as a cycle, not an endless loop.

Exceptions thrown by store lookups inside the walk are still wrapped with Util.throwx(e, "can't ", store), as before. Genuine store failures stay distinguishable from configuration gaps, which now come back as reasons rather than exceptions.

In getCallbackUrl I resolve before entering the try block. When the zone is missing I throw Util.throwx with the message "Event store zone for #1 not resolvable: " followed by the reason, passing this for the placeholder, which matches the style of getApproval's "Approval for #1 not found". Keeping that throw outside the try matters. Inside, it would be caught and wrapped again as "can't ", burying the useful message one cause deeper. The rest of the method is the same, apart from taking the zone from the holder: the subscriber zone lookup, the gateway base URL of the expose zone, the callback path keyed by the subscriber zone's name, and the UTF-8 encoded url parameter. The stale comment about a null expose zone making the next line throw goes away, because that can no longer happen.

Some examples. Take exposing zone A with an event store naming B, B with an event store naming C, and C with an event store naming nothing. Today getExposeZone returns B, and the callback URL is built on B's gateway. With the new walk the visited set becomes A, B, C, and C is returned, so the callback goes to C's gateway. Now take A with an event store naming B, where B has no event store at all. Today the result is null, and getCallbackUrl fails with a wrapped NullPointerException under "can't ". Afterwards getExposeZone still returns null. getCallbackUrl throws "Event store zone for <subscription> not resolvable: zone 'B' has no event store (path A -> B)".

Other callers are unaffected in what they pass. getServerSendEventUrl uses the subscriber's own zone and never touched the expose zone. getBasePath does not depend on it either. The class header comment describes getExposeZone as following the exposure's zone to the zone holding the event store. I extend it to mention the chain of event store zones, so it stays accurate.

The imports need LinkedHashSet, Set and Objects from java.util, inserted in the existing alphabetical order. No new library is involved. String.join over the visited set gives the readable path, and the LinkedHashSet keeps the walk order for it.

Tests should pin down several cases. A chain of three zones resolves to the last one. A zone pointing at itself resolves to itself. Exposing zone with no event store yields null. A two-zone cycle yields null from getExposeZone, and getCallbackUrl raises an exception whose message contains "cycle" and the path. A missing event type produces a message naming that event type. The single-hop case where A names B and B hosts its own store must keep returning B, so existing subscriptions resolve exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Models an event subscription resource labeled by its spec's event type, and derives from the
  * store the zones, URLs and ids a subscriber needs. getExposeZone follows the event type, its
- * exposure and that exposure's zone to the zone holding the event store. getCallbackUrl builds on
- * that zone, while server-sent URLs use the subscriber's own zone. getBasePath picks, by delivery
+ * exposure, that exposure's zone and then the chain of event store zones to the zone holding the
+ * event store. getCallbackUrl builds on that zone and explains why it fails when none resolves,
+ * while server-sent URLs use the subscriber's own zone. getBasePath picks, by delivery
  * type, either the server-sent path with the id from getSubscriptionId or the callback path.
  */
 package de.meldalio.ei.horizon.api.resource.eventsubscription.model;
@@ -30,7 +31,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * EventSubscription
@@ -120,42 +124,77 @@
 
     // --- ExposeZone ---
     //
+    /**
+     * Outcome of following the event store delegation from the exposing zone: either the zone
+     * that hosts the event store, or the reason why none could be determined.
+     */
+    private static final class ExposeZoneResolution {
+        private final Zone zone;
+        private final String reason;
+
+        private ExposeZoneResolution(Zone zone, String reason) {
+            this.zone = zone;
+            this.reason = reason;
+        }
+
+        private static ExposeZoneResolution resolved(Zone zone) {
+            return new ExposeZoneResolution(zone, null);
+        }
+
+        private static ExposeZoneResolution unresolved(String reason) {
+            return new ExposeZoneResolution(null, reason);
+        }
+    }
+
     public Zone getExposeZone(ResourceStore store) {
-        try {
-            // Each lookup uses enforce false, so a missing link ends in null instead of an
+        // A missing link ends in null instead of an exception.
+        return resolveExposeZone(store).zone;
+    }
+
+    private ExposeZoneResolution resolveExposeZone(ResourceStore store) {
+        try {
+            // Each lookup uses enforce false, so a missing link ends in a reason instead of an
             // exception.
             EventType et = getEventType(store, false);
             if (et == null) {
-                return null;
+                return ExposeZoneResolution.unresolved("event type '" + spec.getEventType() + "' not found");
             }
             EventExposure ee = et.getEventExposure(store, false);
             if (ee == null) {
-                return null;
+                return ExposeZoneResolution.unresolved("no exposure for event type '" + spec.getEventType() + "'");
             }
             Zone z = ee.getZone(store);
             if (z == null) {
-                return null;
-            }
-            if (z.getSpec().getEventStore() == null) {
-                return null;
-            }
-            // When the event store names no other zone, the exposing zone hosts the store itself.
-            if (z.getSpec().getEventStore().getZone() == null) {
-                return z;
-            }
-            // Follows one hop only. For example, if exposing zone A points to B and B has an event
-            // store, the result is B; if B has none, the result is null.
-            z = (Zone) store.get(z.getSpec().getEventStore().getZone());
-            if (z == null) {
-                return null;
-            }
-            if (z.getSpec().getEventStore() != null) {
-                return z;
-            }
-        } catch (Exception e) {
-            throw Util.throwx(e, "can't ", store);
-        }
-        return null;
+                return ExposeZoneResolution.unresolved("zone of the exposure for event type '" + spec.getEventType() + "' not found");
+            }
+            // Follows the event store delegation until a zone hosts its own store. For example,
+            // A -> B -> C where C names no other zone resolves to C; A -> B -> A is a cycle.
+            Set<String> visited = new LinkedHashSet<>();
+            while (true) {
+                visited.add(z.getName());
+                if (z.getSpec().getEventStore() == null) {
+                    return ExposeZoneResolution.unresolved("zone '" + z.getName() + "' has no event store (path " + String.join(" -> ", visited) + ")");
+                }
+                // When the event store names no other zone, this zone hosts the store itself.
+                if (z.getSpec().getEventStore().getZone() == null) {
+                    return ExposeZoneResolution.resolved(z);
+                }
+                Zone next = (Zone) store.get(z.getSpec().getEventStore().getZone());
+                if (next == null) {
+                    return ExposeZoneResolution.unresolved("event store zone referenced by zone '" + z.getName() + "' not found");
+                }
+                // A zone whose event store names itself hosts the store itself.
+                if (Objects.equals(next.getName(), z.getName())) {
+                    return ExposeZoneResolution.resolved(z);
+                }
+                if (visited.contains(next.getName())) {
+                    return ExposeZoneResolution.unresolved("event store zones form a cycle: " + String.join(" -> ", visited) + " -> " + next.getName());
+                }
+                z = next;
+            }
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't ", store);
+        }
     }
 
     // --- Url(s) ---
@@ -171,10 +210,13 @@
     }
 
     public String getCallbackUrl(ResourceStore store) {
-        try {
-            // A null expose zone makes the next line throw, and the exception is rethrown through
-            // Util.throwx.
-            Zone ez = getExposeZone(store);
+        // Resolved outside the try block so the reason is not wrapped into a generic message.
+        ExposeZoneResolution r = resolveExposeZone(store);
+        if (r.zone == null) {
+            throw Util.throwx("Event store zone for #1 not resolvable: " + r.reason, this);
+        }
+        try {
+            Zone ez = r.zone;
             Zone sz = getZone(store);
             // Gateway of the expose zone, with the path keyed by the subscriber zone's name; for
             // example, a callback of a b/c?d=1 ends up as ?url=a+b%2Fc%3Fd%3D1.
